Moving or copying a remote repository item trusts whatever store it is given as the destination. Only the destination URI's path is sent to the server. A local file or a store from another server connection is therefore read as a path in this server's repository, and the item can end up in an unexpected place. Copying a group onto itself or into one of its own children, and moving a group below itself, also reach the server unchecked.

All of these should be refused up front with a clear error, in the same way the existing move and copy preconditions are refused.

Both `move` and `copy` build their server request from two strings: `getFullName()` for the source and `destination.toURI().getPath()` for the target. Before that, they only check what kind of item the source is. `move` also refuses a destination path that equals the source path when case is ignored. Nothing looks at what the destination store actually is. The parameter is a plain `IFileStore`, so any Eclipse file store can be passed in. The path of its URI goes straight into `MoveRequest` or `CopyRequest` and is resolved against this server's repository.

Take a local store whose URI is `file:/tmp/flow` and a source at `/a/flow`. Today `move` sends `MoveRequest("/a/flow", "/tmp/flow", ...)`. The server either relocates the workflow to a repository path `/tmp/flow` or fails with a message that has nothing to do with what the caller meant. The same holds for a `KnimeRemoteFileStore` that belongs to a different connection. Its path is meaningful only on the other server, yet this file system's bean and server context carry out the request. The user asked for a transfer between two places, and what actually happens is a rename inside one repository.

The second gap is self-containment. Moving `/a` to `/a/b` would make a group its own descendant. Copying `/a` into `/a/b` asks the server to copy a tree into itself, which at best fails late and at worst recurses. Copying `/a/Flow` onto `/a/flow` with `overwrite` set to true is worse still: the request names the item itself as the thing to overwrite. `move` already refuses the equal-path case in its existing check. `copy` has no such check at all, and neither method looks at descendants.

I want both operations to validate the destination before any server call. Failures should use the same `CoreException` shape the methods already use for preconditions: plugin id `com.talbetia.enterprise.client.filesystem` with status code 268. The comment in `move` states that precondition rejections use 268 and anything from the request onward becomes 566, so new rejections that happen before the request belong with 268. Callers that tell the two apart keep working.

For the destination, I accept only a `KnimeRemoteFileStore` whose `getFileSystem()` is the very instance this store uses, `m_fSystem`. Once that holds, `destination.toURI().getPath()` is the path this server understands, and the helper returns it. I compare by identity instead of `equals`. Stores created through `getChild` and `getParent` come from `m_fSystem.getStore(...)`, so they share the instance. Identity also says precisely "same connection and server context". Rename goes through `source.move(d, ...)`, and `d` is probably obtained from the same file system, so it keeps passing. That still has to be checked against how the rename action builds `d`. A null destination fails the `instanceof` test and is reported with the same 268 status, where today `move` throws a NullPointerException from `destination.toURI()` and `copy` wraps that exception in a 566 failure.

Another option is to compare URI schemes or authorities. The constructor already forces the `knimefs` scheme, so a scheme check would catch the local-file case. It would not catch two connections that both use `knimefs`. I don't want to build correctness on a guess about what the authority encodes, so I check the instance instead.

For containment I compare segments through `IPath`, which is already imported and used in `getChild`. `Path` drops trailing separators for free, so `/a/` and `/a` compare as the same path. The comparison ignores case because the existing move check and its message ("maybe with different case") show that the repository treats names case-insensitively. `IPath.isPrefixOf` compares segments case-sensitively, so I walk the segments myself with `equalsIgnoreCase`. A root source has zero segments and therefore contains every path. Moving or copying the root into anything is refused, which is the correct answer.

The helper returns true for the item itself as well as for its descendants. In `move`, the existing equality check runs first and keeps its message for the "/a/Flow" to "/a/flow" case, so the new check there only catches real descendants. The one exception is a destination differing only by a trailing slash, which now gets the subtree message instead of reaching the server. In `copy`, the same helper covers both copying onto itself and copying into a child, with one message that names both cases.

Order matters a little. I keep the existing type check first in both methods, so a caller passing an unmovable item still gets the same "Only workflows ..." message as before. The destination check comes next. In `move`, the case-insensitive equality check follows, now using the resolved `destPath`, and the subtree check comes last. The path sent in the request and quoted in the 566 failure message is the same string as before, now read once into a local variable. For valid destinations the request and both messages are therefore unchanged.

What a caller sees under the new lines: moving `/a/flow` to the local `file:/tmp/flow` store throws a `CoreException` with code 268 and the text "Items can only be moved within the same remote file system (destination: ...)". `toString` of the foreign store is appended, and no server call is made. Copying `/a` to `/a/b` on the same file system throws 268 with "Can't copy /a onto itself or into one of its children (/a/b)". Copying `/a/Flow` to `/a/flow` throws the same kind of error, where today the request is sent. Moving `/a/flow` to the sibling `/a/flow2` passes every check and sends `MoveRequest("/a/flow", "/a/flow2", ...)` exactly as today. Moving `/a` to `/ab` also passes, because the segment comparison does not confuse the `a` prefix of `ab` with a child.

The `copy(IFileStore, int, IProgressMonitor)` override delegates to the four-argument `copy`, so it gets the checks without any change. `delete`, `mkdir` and the stream methods take no destination and stay as they are. I extend the javadoc of `move` and the `@throws` of the four-argument `copy` so they state the new refusal conditions. The existing comments in both methods about status codes stay accurate.

A test should pin down the following. A move and a copy to a store from another file system, with a local store as the simplest case, fail with code 268 and never reach the bean. Copying onto the item itself, also differing in case, fails. Moving or copying a group into its own child fails, while a sibling whose name merely starts with the source name succeeds. A root source rejects every destination. A regular rename within one file system still results in the same `MoveRequest` paths.

@@ -356,6 +356,10 @@
     /**
      * {@inheritDoc}
      *
+     * <p>
+     * The destination must be a store of this file system and must not lie below this item; otherwise the move is
+     * refused before any request is sent to the server.
+     *
      * @see org.eclipse.core.filesystem.provider.FileStore#move(org.eclipse.core.filesystem.IFileStore, int,
      *      org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -376,25 +380,35 @@
                 268,
                 "Only workflows, groups, templates and files can be moved", null));
         }
+        // Only stores of this very file system are accepted; the URI path of any other store would be
+        // read by the server as a path in its own repository.
+        String destPath = destinationPathFor(destination, "moved");
         // Moving onto a path that differs only in letter case, e.g. "/a/Flow" to "/a/flow", is
         // refused before any server call.
-        if (getFullName().equalsIgnoreCase(destination.toURI().getPath())) {
+        if (getFullName().equalsIgnoreCase(destPath)) {
             throw new CoreException(new Status(Status.ERROR, "com.talbetia.enterprise.client.filesystem",
                 268,
                 "The destination already exists (maybe with different case)", null));
         }
+        // An item can't become its own descendant, e.g. "/a" moved to "/a/b"; the comparison ignores
+        // case like the check above.
+        if (containsPath(destPath)) {
+            throw new CoreException(new Status(Status.ERROR, "com.talbetia.enterprise.client.filesystem",
+                268,
+                "Can't move " + getFullName() + " into itself or one of its children (" + destPath + ")", null));
+        }
         // Precondition rejections above use status code 268; any failure from here on, including
         // an unsuccessful server response, becomes code 566.
         try {
             IMoveResponse result = m_fSystem.getFileSystemBean().move(
-                new MoveRequest(getFullName(), destination.toURI().getPath(), m_fSystem.getServerContext()));
+                new MoveRequest(getFullName(), destPath, m_fSystem.getServerContext()));
             if (!result.success()) {
                 throw new FileSystemCoreException(result);
             }
         } catch (Exception e) {
             throw new CoreException(
                 new Status(Status.ERROR, "com.talbetia.enterprise.client.filesystem", 566,
-                    "Unable to move " + getFullName() + " to " + destination.toURI().getPath() + ". "
+                    "Unable to move " + getFullName() + " to " + destPath + ". "
                             + KnimeRemoteFileSystem.getCauseMessage(e),
                     e));
         }
@@ -425,7 +439,8 @@
      * @param skipNoReads, do not copy items which are inaccessible.
      * @param monitor for progress reports
      * @throws CoreException
-     *             if the copy operation fails
+     *             if the copy operation fails, if the destination is not a store of this file system, or if the
+     *             destination is this item itself or lies below it
      */
     public void copy(final IFileStore destination, final boolean overwrite, final boolean skipNoReads,
         final IProgressMonitor monitor) throws CoreException {
@@ -439,11 +454,21 @@
                 268,
                 "Only workflows, templates, groups or files can be copied", null));
         }
+        // As in move, only stores of this file system are accepted as destination.
+        String destPath = destinationPathFor(destination, "copied");
+        // Copying onto the item itself or into one of its children, e.g. "/a" to "/a/b", is refused
+        // before any server call, ignoring case as for move.
+        if (containsPath(destPath)) {
+            throw new CoreException(new Status(Status.ERROR, "com.talbetia.enterprise.client.filesystem",
+                268,
+                "Can't copy " + getFullName() + " onto itself or into one of its children (" + destPath + ")",
+                null));
+        }
         // An unsuccessful response is thrown inside the try and rewrapped by the catch, so callers
         // always see a CoreException with code 566 for server-side failures.
         try {
             CopyRequest request = new CopyRequest(getFullName(),
-                destination.toURI().getPath(), overwrite, skipNoReads, m_fSystem.getServerContext());
+                destPath, overwrite, skipNoReads, m_fSystem.getServerContext());
             ICopyResponse result = m_fSystem.getFileSystemBean().copy(request);
             if (!result.success()) {
                 throw new FileSystemCoreException(result);
@@ -455,6 +480,49 @@
                                 + ". " + KnimeRemoteFileSystem.getCauseMessage(e), e));
         }
         m_fSystem.updateCache();
+    }
+
+    /**
+     * Returns the server path of a move or copy destination, after making sure that the destination belongs to this
+     * store's file system.
+     *
+     * @param destination the destination store
+     * @param verb the operation as past participle, used in the error message
+     * @return the destination's path on the server
+     * @throws CoreException if the destination is not a store of this file system
+     */
+    private String destinationPathFor(final IFileStore destination, final String verb) throws CoreException {
+        // The server only understands paths of its own repository, so a store of another file system (a local
+        // file or a different server connection) must never be turned into a request path.
+        if (!(destination instanceof KnimeRemoteFileStore)
+            || ((KnimeRemoteFileStore)destination).getFileSystem() != m_fSystem) {
+            throw new CoreException(new Status(Status.ERROR, "com.talbetia.enterprise.client.filesystem",
+                268,
+                "Items can only be " + verb + " within the same remote file system (destination: "
+                        + destination + ")", null));
+        }
+        return destination.toURI().getPath();
+    }
+
+    /**
+     * Checks whether the given server path denotes this item or lies below it. Segments are compared ignoring case,
+     * trailing separators are ignored.
+     *
+     * @param path a server path
+     * @return <code>true</code> if the path is this item's path or the path of one of its descendants
+     */
+    private boolean containsPath(final String path) {
+        IPath mine = new Path(getFullName());
+        IPath other = new Path(path);
+        if (other.segmentCount() < mine.segmentCount()) {
+            return false;
+        }
+        for (int i = 0; i < mine.segmentCount(); i++) {
+            if (!mine.segment(i).equalsIgnoreCase(other.segment(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
